When the RESTful URL cannot be resolved, the failure says very little. A missing PROJECT_AWARE_DTO attribute and an object of an unsupported type both produce the same message with only the request URI. An attribute that is not a ProjectAwareDto fails with a bare ClassCastException instead. The error should say which case happened and what object was found, so that broken links can be diagnosed from the log alone.

The handler casts the PROJECT_AWARE_DTO request attribute straight to ProjectAwareDto and then runs a chain of instanceof checks. A comment above the cast claims that a missing attribute, or one of no listed type, falls through to the IllegalStateException at the end. That is only half true. A null attribute does pass the cast and then fails every instanceof test. An attribute of some unrelated class makes the cast itself throw ClassCastException, and that message mentions neither the URL nor the attribute name. In the cases that do reach the final throw, the message is just "Unable to resolve RESTful URL: " plus the URI. Whoever reads the log cannot tell whether the attribute was never set or whether it held a ProjectAwareDto subtype that this controller does not route.

I want to read the attribute as a plain Object first and reject the two bad states before the dispatch chain starts. A null value and a value that is not a ProjectAwareDto each get their own reason. Only after that check do I cast. I also want the final throw to name the runtime class that matched no branch. I keep IllegalStateException and the existing "Unable to resolve RESTful URL: <uri>" prefix in every case, so anything that matches on that text or catches that type still works. The reason goes in parentheses after it. A small private helper builds the message, so the three throw sites cannot drift apart in wording. I considered keeping the unguarded cast and catching ClassCastException, but an explicit instanceof test reads more plainly and fits the instanceof style the method already uses.

One behaviour does change: a non-ProjectAwareDto attribute now surfaces as IllegalStateException instead of ClassCastException. That is the intent, since every other failure of this handler already uses IllegalStateException. The comment above the read has to be rewritten because the old wording becomes inaccurate. The comment about check order and ReferableDto stays true as it is. Objects that reach the final throw are now always non-null ProjectAwareDto instances, so calling getClass() there is safe.

For example, take the URI /proj/x. With the attribute unset, the message today is "Unable to resolve RESTful URL: /proj/x". Afterwards it reads "Unable to resolve RESTful URL: /proj/x (request attribute PROJECT_AWARE_DTO is not set)". If the attribute holds a String, today a ClassCastException is thrown. Afterwards the message reads "Unable to resolve RESTful URL: /proj/x (request attribute PROJECT_AWARE_DTO holds java.lang.String, which is not a ProjectAwareDto)". A ProjectAwareDto subtype outside all branches gives the same prefix followed by "(no view is mapped for " and its class name.

Tests should pin down three things with a mock request. First, each of the three failure paths throws IllegalStateException. Second, each message starts with the unchanged prefix and URI. Third, each message carries its own reason. The existing dispatch for wiki pages, artifacts, trackers, items, comments and referables should still behave exactly as before.

@@ -38,9 +38,17 @@
 
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // If the attribute is missing or of no listed type, none of the checks match and the
-        // method ends with IllegalStateException.
-        ProjectAwareDto projectAware = (ProjectAwareDto) request.getAttribute("PROJECT_AWARE_DTO");
+        // A missing attribute, or one that is not a ProjectAwareDto, ends the request with an
+        // IllegalStateException that names the URL and what was found instead.
+        Object attribute = request.getAttribute("PROJECT_AWARE_DTO");
+        if (attribute == null) {
+            throw new IllegalStateException(unresolvedMessage(request, "request attribute PROJECT_AWARE_DTO is not set"));
+        }
+        if (!(attribute instanceof ProjectAwareDto)) {
+            throw new IllegalStateException(unresolvedMessage(request, "request attribute PROJECT_AWARE_DTO holds "
+                    + attribute.getClass().getName() + ", which is not a ProjectAwareDto"));
+        }
+        ProjectAwareDto projectAware = (ProjectAwareDto) attribute;
 
         // Checks run in order and the first match wins, so ReferableDto, tested last, only catches
         // objects not matched above.
@@ -72,8 +80,17 @@
             String view = "forward:" + ((ReferableDto) projectAware).getUrlLink();
             return new ModelAndView(view);
         }
-        throw new IllegalStateException("Unable to resolve RESTful URL: " + request.getRequestURI());
+        throw new IllegalStateException(unresolvedMessage(request, "no view is mapped for "
+                + projectAware.getClass().getName()));
     }
+
+	/**
+	 * Builds the message of an unresolvable RESTful URL: the request URI followed by the reason
+	 * in parentheses.
+	 */
+	private String unresolvedMessage(HttpServletRequest request, String reason) {
+		return "Unable to resolve RESTful URL: " + request.getRequestURI() + " (" + reason + ")";
+	}
 
 
 }
